A tool-call start event made through the event factory can only carry the call id, the tool name and the arguments. Its payload also has room for a display name, a category, a category label and a purpose, but these always come out null. Code that knows them should be able to supply them when creating the event, so consumers can show a readable tool call. Existing calls must keep giving the same events.

The gap is between the factory and its payload. toolCallStart takes a task id, a tool call id, a tool name and args, and wraps the last three in a ToolCallData through its three-argument constructor. That constructor passes four nulls on to the seven-argument one, so displayName, category, categoryLabel and purpose are null in every event the factory makes. The payload can hold this information, but the factory offers no way to hand it over. The emit context in the engine package already constructs ToolCallData itself with more than three arguments, probably for this very reason.

I want a second toolCallStart that accepts the four descriptive values after args and calls the seven-argument constructor. Changing the existing signature would break anyone who calls it with four arguments, so that one stays, body included. Setting the values afterwards is not open either: purpose is a final field, and the constructor comment treats all four as things settled at construction. I could also ask callers to build the payload and pass it to of themselves, but then each of them has to pair it with TOOL_CALL_START by hand, which is what a factory is there to spare them.

Take a call with task "t1", id "c1", tool "read_file" and a map of args. Today the event has type TOOL_CALL_START and a payload with the id, name and args, while the four descriptive values are null, and the same call gives the same payload afterwards. With the longer form I can add "Read file", "fs", "Files" and "Check the configuration", and the payload then carries exactly those as displayName, category, categoryLabel and purpose. The present factory has no parameter that could take them.

Some of the four may be unknown. I pass each one through as given, so a null purpose beside a real display name stays null and means the same as it does in the short form. I do not replace a missing display name with the tool name: a consumer could then no longer tell a chosen label from a fallback, and the two forms would disagree about what absent means. Overload resolution is not a concern, since the two methods take four and eight arguments. The comment in the three-argument constructor does need attention, because it says toolCallStart uses that constructor, and this will hold for only one of the two forms.

A test should pin two things. The short form still yields TOOL_CALL_START with the four values null. The long form yields the same event type with each value under its own getter; the test should use four distinct strings, because adjacent String parameters can be swapped without the compiler noticing. A case with only purpose left null would cover partial information. Whether the emit context should move over to the new factory still has to be checked separately, as it pushes an event type and a payload rather than a finished event.

@@ -65,6 +65,25 @@
         return of(taskId, CopilotEventType.TOOL_CALL_START, new ToolCallData(toolCallId, toolName, args));
     }
 
+    /**
+     * 便捷方法：工具调用开始（带展示信息）
+     *
+     * Each descriptive value is passed through as given; null means it is unknown, exactly as in
+     * the four-argument variant.
+     *
+     * @param displayName   工具展示名
+     * @param category      工具分类
+     * @param categoryLabel 工具分类展示名
+     * @param purpose       本次调用目的
+     */
+    public static CopilotEventDto toolCallStart(String taskId, String toolCallId, String toolName, Object args,
+                                                String displayName, String category, String categoryLabel,
+                                                String purpose) {
+        ToolCallData data = new ToolCallData(toolCallId, toolName, args,
+                displayName, category, categoryLabel, purpose);
+        return of(taskId, CopilotEventType.TOOL_CALL_START, data);
+    }
+
     // 便捷方法：工具调用结束
     public static CopilotEventDto toolCallEnd(String taskId, String toolCallId, String toolName, boolean success, String output,
                                                 List<ToolReference> references) {
@@ -163,9 +182,10 @@
         private final String purpose;
 
         public ToolCallData(String toolCallId, String toolName, Object args) {
-            // The three-argument constructor, which toolCallStart uses, leaves displayName,
-            // category, categoryLabel and purpose null. Every constructor chains down to the
-            // seven-argument one.
+            // The three-argument constructor, which the four-argument toolCallStart uses, leaves
+            // displayName, category, categoryLabel and purpose null. The eight-argument
+            // toolCallStart calls the seven-argument constructor directly to fill them in. Every
+            // constructor chains down to that one.
             this(toolCallId, toolName, args, null, null, null, null);
         }
 
